The renderer test runs the GL callbacks on a second thread, so anything they throw there never reaches JUnit. A callback that records its call and then throws still passes, and a hung callback blocks the run forever. Such failures should fail the test with their real cause.

rendererDrivesTheEngineFromTheGlThread pulls mRenderer out of the view and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame inside a plain Thread. It then calls join and compares ShadowEngineBridge.calls() with the expected list. An exception thrown inside that lambda goes to the thread's uncaught-exception handler, is printed, and the thread ends. The test thread never learns of it.

Take a renderer whose onDrawFrame records "OnUpdate()" and then throws a RuntimeException. The recorded list is still "OnSurfaceCreated()", "OnResizeWindow(1280, 720)", "OnUpdate()", so the assertEquals passes and the bug goes unnoticed. If onSurfaceCreated throws before recording anything, the test does fail, but only as a list mismatch against an empty list, and the real exception never shows. The plain join() also has no limit, so a renderer that deadlocks leaves the test hanging rather than failing.

I catch Throwable inside the lambda and store it in an AtomicReference. After the join I rethrow it on the test thread, so JUnit reports the original exception with its stack trace. The method's throws clause becomes Throwable to allow that. I prefer this over a custom uncaught-exception handler on the thread because the try/catch sits next to the three calls and does the same job. The AtomicReference also gives safe publication on top of the happens-before edge that join already provides.

join now takes a 10-second limit, followed by assertFalse on glThread.isAlive() with the message "GL thread did not finish". A hang then becomes a clear failure. The existing calls assertion stays exactly as it is, so nothing is loosened. The rethrow comes before it, so an exception wins over a list mismatch. The comment above the renderer lookup is reworded to say why failures are kept and rethrown. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
@@ -85,17 +86,27 @@
 	}
 
 	@Test
-	public void rendererDrivesTheEngineFromTheGlThread() throws Exception {
+	public void rendererDrivesTheEngineFromTheGlThread() throws Throwable {
 		// Takes the renderer from GLSurfaceView's private field and calls its three callbacks in
-		// order; join makes the recorded calls visible before the assert.
+		// order on another thread. Anything they throw there is kept and rethrown here, since the
+		// thread would otherwise swallow it; join makes the recorded calls visible before the assert.
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread glThread = new Thread(() -> {
-			renderer.onSurfaceCreated(null, null);
-			renderer.onSurfaceChanged(null, 1280, 720);
-			renderer.onDrawFrame(null);
+			try {
+				renderer.onSurfaceCreated(null, null);
+				renderer.onSurfaceChanged(null, 1280, 720);
+				renderer.onDrawFrame(null);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
 		});
 		glThread.start();
-		glThread.join();
+		glThread.join(10_000);
+		assertFalse("GL thread did not finish", glThread.isAlive());
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 
 		assertEquals(List.of("OnSurfaceCreated()", "OnResizeWindow(1280, 720)", "OnUpdate()"), ShadowEngineBridge.calls());
 	}
